The applet writes a path into its text field in two places, at start-up from the initialDirectory parameter and after the user approves a choice in the chooser. Each place repeats the same steps, setting the text and then moving the caret to the start, and the reason for the caret move is written down at only one of them. init also carries the full parsing of the locale parameter inline. This makes init long and invites the two path writes to drift apart. The behaviour should stay exactly the same.

Today init does three unrelated jobs inline. It tokenizes the locale parameter on underscores into language, country and variant. It reads the debug flag. It copies the initialDirectory parameter into _directory. The last job is two statements: _directory.setText(initialDirectory) and then _directory.setCaretPosition(0), with a comment explaining that a caret at 0 keeps the start of a long path in view. The same two statements appear again in FileChooserRunner after showOpenDialog returns APPROVE_OPTION, this time with no comment. resetDirectory writes the field too, with a bare setText("").

The duplication is small, but it is the one place where the applet's visible state is set. Any future tweak, such as trimming the path or scrolling differently, would have to be made in both places or the start-up path and the chosen path would start to behave differently. I want one private method, showDirectory(String path), that does setText and setCaretPosition(0) and carries the comment. init, the approval branch of FileChooserRunner and resetDirectory then all go through it. FileChooserRunner is a non-static inner class, so it can call an instance method of DirectoryChooserApplet directly, just as it already reads _directory and _locale.

For the locale parsing I move the tokenizer block out into a private static parseLocale(String locale) that returns the built Locale. init keeps the null check and only does _locale = parseLocale(locale). The method is static because it touches no applet state, which also makes it easy to exercise from a test. The explanatory comment about "fr_CA" and "_CA" moves into the method's Javadoc so it still sits next to the code it describes.

I considered going further and folding every if (_debug) println block into a helper too, since that pattern repeats throughout the class. That is a separate concern with its own wording for each message, and it would spread this change across the whole class. Keeping to the path writes and the locale parsing keeps the change focused on init's length and on the field updates.

Behaviour has to stay identical. For a locale parameter of "fr_CA", the present code builds new Locale("fr", "CA", ""). parseLocale runs the same tokenizer with the same three hasMoreTokens checks, so it gives the same result. For "_CA", the tokenizer skips the empty leading token, so both versions give Locale("CA", "", ""). A missing parameter still leaves _locale at Locale.getDefault(), because the null check stays in init. For initialDirectory set to, say, "/tmp/work", the field ends up holding "/tmp/work" with the caret at 0, exactly as now. When the user approves a directory, the field gets getAbsolutePath() of the selection with the caret at 0, as before. A cancel still leaves the field untouched, because the call sits inside the same APPROVE_OPTION branch.

The one spot that picks up an extra statement is resetDirectory. It now also calls setCaretPosition(0) after setting empty text. On an empty document, position 0 is the only valid caret position and the caret is already there after setText(""), so nothing observable changes and no exception can occur. I am comfortable routing it through the same method so that every write to the field follows one path.

Nothing public changes. getDirectory, resetDirectory, browseDirectories, getLocale and the applet parameters keep their names and meaning. Both new methods are private, so the tests that build the applet with initialDirectory set to a directory still see the same text in the field. The trailing spaces after a couple of the old nextToken() lines go away in the moved code. That is whitespace only.

A test should pin down that a host started with initialDirectory equal to a given path reports that path from getDirectory, and that resetDirectory afterwards makes getDirectory return an empty string. If parseLocale gets a direct test, probably through reflection or by making it package-visible later, it should check "fr_CA" against language fr and country CA, and "_CA" against language CA with an empty country, so the tokenizer's skipping of empty tokens stays documented by a check.

@@ -56,19 +56,7 @@
 	      String locale = getParameter("locale");
 	      if (locale!=null)
 	      {
-	          // Splits on underscores, so "fr_CA" gives language fr, country CA and an empty
-	          // variant; the tokenizer skips empty tokens, so "_CA" gives language CA.
-	          StringTokenizer stringtokenizer = new StringTokenizer(locale, "_");
-	          String language = "";
-	          String country = "";
-	          String variant = "";
-	          
-	          if (stringtokenizer.hasMoreTokens()) language = stringtokenizer.nextToken(); 
-	          if (stringtokenizer.hasMoreTokens()) country = stringtokenizer.nextToken(); 
-	          if (stringtokenizer.hasMoreTokens()) variant = stringtokenizer.nextToken();
-	          
-	          _locale = new Locale(language, country, variant);
-	          
+	          _locale = parseLocale(locale);
 	      }
 	      
 	      String debug      = getParameter("debug");
@@ -77,9 +65,7 @@
 	      String initialDirectory = getParameter("initialDirectory");
 	      if (initialDirectory!=null)
 	      {
-		      _directory.setText(initialDirectory);
-		      // Putting the caret at 0 keeps the start of a long path in view.
-		      _directory.setCaretPosition(0);
+		      showDirectory(initialDirectory);
 	      }
 	      
 	      // Read-only, so the chooser and resetDirectory are the only ways the path changes.
@@ -123,6 +109,34 @@
 	    public Locale getLocale()
 	    {
 	        return _locale;
+	    }
+	    
+	    /**
+	     * Splits a locale parameter on underscores, so "fr_CA" gives language fr, country CA and
+	     * an empty variant; the tokenizer skips empty tokens, so "_CA" gives language CA.
+	     */
+	    private static Locale parseLocale(String locale)
+	    {
+	        StringTokenizer stringtokenizer = new StringTokenizer(locale, "_");
+	        String language = "";
+	        String country = "";
+	        String variant = "";
+	        
+	        if (stringtokenizer.hasMoreTokens()) language = stringtokenizer.nextToken();
+	        if (stringtokenizer.hasMoreTokens()) country = stringtokenizer.nextToken();
+	        if (stringtokenizer.hasMoreTokens()) variant = stringtokenizer.nextToken();
+	        
+	        return new Locale(language, country, variant);
+	    }
+	    
+	    /**
+	     * Shows a path in the read-only field. Putting the caret at 0 keeps the start of a long
+	     * path in view.
+	     */
+	    private void showDirectory(String path)
+	    {
+	        _directory.setText(path);
+	        _directory.setCaretPosition(0);
 	    }
 	    
 	    public String getDirectory()
@@ -142,7 +156,7 @@
 		      System.out.println("resetDirectory");
 		  }
 	    	  
-		  _directory.setText("");
+		  showDirectory("");
 		}
 
 	    protected void setLookAndFeel()
@@ -236,8 +250,7 @@
 	                if (chooser.showOpenDialog(DirectoryChooserApplet.this) == JFileChooser.APPROVE_OPTION) 
 	                {
 	                  File newDir = chooser.getSelectedFile();
-	                  _directory.setText(newDir.getAbsolutePath());
-	                  _directory.setCaretPosition(0);
+	                  showDirectory(newDir.getAbsolutePath());
 	                }
 
 	            // browseDirectories does not use the result of doPrivileged, so null is enough
